The follow buttons are tested only partly. On the home page and on the followed-person feed we confirm an unfollow, but nobody checks that closing the confirmation without answering leaves the follow alone. In the fans and following lists we only follow, never unfollow. The rebound row is asserted to show "已关注" so that "a tap offers to unfollow", yet that tap is never made. The tests should cover unfollowing from both lists, including a row bound again, and backing out of the question on every screen. The follow state on the server should also be checked where it matters.

The user-page tests cover following in one direction much better than the other. On the home page, `homePageShowsThreeTabsAndTogglesFollow` taps `followBtn` and confirms with "确定". It then waits for "已取消关注" and checks both the button text and `follow_type` from `ConfigURL.HOME_PAGE`. The followed-person feed does the same with `follow_people_follow`, though it checks only the button text. In both places the only answer ever given to the confirmation is yes, so nothing shows that the question protects anything. If a screen unfollowed on the tap itself and merely showed a dialog afterwards, every current assertion would still pass.

The lists are thinner still. `fansAndFollowingListsToggleFollow` follows 王同学 in the fans list and checks that the row turns to "已关注". For the following list of person 3 it only asserts the initial rows. `rowsBoundAgainKeepTheirFollowAndLike` goes as far as asserting that a row bound again through `getAdapter().getView(1, null, fansList)` shows "已关注". Its comment says this is "so a tap offers to unfollow", but the test stops there. The unfollow path of the list adapters is therefore never run. That is the path that has to flip a row back to "关注" and tell the server.

I want three things pinned down. Closing the confirmation without answering changes nothing, on screen or on the server. Confirming from either list turns the row back to "关注" and shows the same "已取消关注" tip as the home page. The row that is bound again, which is the case the rebinding test was written for, can be unfollowed from its own button and then rebinds as "关注".

The confirm-and-wait sequence already appears inline twice: a click on "确定" in `ShadowDialog.getLatestDialog()`, then `tip("已取消关注")`, then `tipClosed()`. With the new cases it would appear five or six times, so I am giving it a small helper next to `tipClosed`, named `confirmUnfollow`. For backing out I add `dismissConfirm`. It calls `dismiss()` on the latest dialog and then idles the main looper, so any dismiss listener gets its turn before the assertions run. I leave the two existing inline confirmations as they are. They work, and the point here is coverage rather than tidying.

I considered backing out by clicking a "取消" button. None of the visible lines show what the negative button of that dialog is called, though. A plain `dismiss()` is the weakest assumption, and it is also the case that matters most, because a back press or a tap outside the dialog ends the same way.

On the home page the new steps go straight after `followBtn` is found. The test taps it, dismisses, and asserts the text is still "已关注" and `follow_type` for people 2 is still true. After that the existing confirm sequence runs unchanged. The feed gets the same tap and dismiss before its existing confirmation, followed by an assertion that `follow_people_follow` still reads "已关注". Any later `getLatestDialog()` is unaffected, because the next tap opens a fresh dialog and `tip` waits for a dialog that contains the tip text.

In the fans list, after the follow of 王同学 the full text list is `["返回", "粉丝", "张医生", "王同学", "已关注"]`. The test now taps "已关注" and dismisses, and expects exactly the same list. It then taps again and confirms, and expects `["返回", "粉丝", "张医生", "王同学", "关注"]`. For the following list of person 3 the start is `["返回", "关注", "张医生", "李老师", "已关注"]`. Confirming an unfollow there should give `["返回", "关注", "张医生", "李老师", "关注"]`. The title is also "关注", so the row assertion alone does not show which view changed; the full list pins it down. Because 李老师 is person 2 on the home page, I also assert that `post(ConfigURL.HOME_PAGE, "people", "2")` now reports `follow_type` false. That ties the list's unfollow to the same server state that the home page reads.

Clicking by text in these windows is safe. `click(decorView, "已关注")` finds one match in each case, since only one row in each list shows "已关注" at that point. In the following list I never click "关注" by text after the unfollow, so the title cannot be hit by mistake.

For the rebound row I click "已关注" on the view returned by `getView(1, null, fansList)` and confirm. Then I bind position 1 once more and expect `["王同学", "关注"]`. The detached view's listener should act on the adapter's data, so the fresh binding must show the unfollow as well. That is the counterpart of the existing check that a fresh binding shows the follow. The later like and comment checks in that test work on another activity, so they are not affected.

Nothing existing is loosened: every assertion already present stays and only gains neighbours. The order inside each test keeps the server state each later step expects. The home page still ends followed. In the fans test 王同学 ends unfollowed, but nothing later in that test depends on him. The following list's unfollow of 李老师 happens last in its test, so it cannot disturb the other tests, which start a fresh server in `setUp`.

@@ -94,6 +94,10 @@
 
         TextView followBtn = page.findViewById(R.id.home_page_follow_btn);
         followBtn.performClick();
+        dismissConfirm();   // 不确认就关掉：仍然关注
+        assertEquals("已关注", followBtn.getText().toString());
+        assertTrue(post(ConfigURL.HOME_PAGE, "people", "2").getJSONObject("data").getJSONObject("user").getBoolean("follow_type"));
+        followBtn.performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         tip("已取消关注");
         tipClosed();
@@ -125,11 +129,21 @@
         tip("关注成功");
         tipClosed();
         assertEquals(List.of("返回", "粉丝", "张医生", "王同学", "已关注"), of(fans));
+        click(fans.getWindow().getDecorView(), "已关注");
+        dismissConfirm();
+        assertEquals(List.of("返回", "粉丝", "张医生", "王同学", "已关注"), of(fans));
+        click(fans.getWindow().getDecorView(), "已关注");
+        confirmUnfollow();
+        assertEquals(List.of("返回", "粉丝", "张医生", "王同学", "关注"), of(fans));
 
         Activity following = open(FansFollowActivity.class, new Intent()
                 .putExtra(ConfigURL.FANS_FOLLOW_PEOPLE, "3").putExtra(ConfigURL.FANS_FOLLOW_TYPE, "2"));
         waitFor(() -> of(following).contains("李老师"));
         assertEquals(List.of("返回", "关注", "张医生", "李老师", "已关注"), of(following));
+        click(following.getWindow().getDecorView(), "已关注");
+        confirmUnfollow();
+        assertEquals(List.of("返回", "关注", "张医生", "李老师", "关注"), of(following));
+        assertFalse(post(ConfigURL.HOME_PAGE, "people", "2").getJSONObject("data").getJSONObject("user").getBoolean("follow_type"));
     }
 
     @Test
@@ -152,6 +166,9 @@
         tipClosed();
         assertEquals("1", likes.getText().toString());
 
+        feed.findViewById(R.id.follow_people_follow).performClick();
+        dismissConfirm();   // 不确认就关掉：仍然关注
+        assertEquals("已关注", ((TextView) feed.findViewById(R.id.follow_people_follow)).getText().toString());
         feed.findViewById(R.id.follow_people_follow).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         tip("已取消关注");
@@ -313,6 +330,9 @@
         // a row bound again (as after scrolling) shows the follow, so a tap offers to unfollow
         ListView fansList = fans.findViewById(R.id.fans_follow_lv);
         assertEquals(List.of("王同学", "已关注"), of(fansList.getAdapter().getView(1, null, fansList)));
+        click(fansList.getAdapter().getView(1, null, fansList), "已关注");
+        confirmUnfollow();
+        assertEquals(List.of("王同学", "关注"), of(fansList.getAdapter().getView(1, null, fansList)));
 
         String user = post(ConfigURL.VIDEO, "type", "1", "count", "0", "advernum", "0")
                 .getJSONObject("data").getJSONArray("user").getJSONObject(0).toString();
@@ -412,6 +432,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Answers the unfollow question with 确定 and lets its tip run out. */
+    private static void confirmUnfollow() {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tip("已取消关注");
+        tipClosed();
+    }
+
+    /** Closes the latest question without answering it, as a back press would. */
+    private static void dismissConfirm() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void screensWithoutStoredLoginOpenAndSendNothing() throws Exception {
         String data = post(ConfigURL.HOME_PAGE, "people", "3").getJSONObject("data").toString();
